The Status creator is always lenient. An unknown field id is skipped silently. A field id that appears twice just overwrites the earlier value, so the last occurrence wins without any sign. That is right for reading parcels from newer writers. But tests, and callers that want to be sure a parcel came from a matching writer, have no way to reject such input.

I'd like an opt-in strict mode that fails on unknown or repeated field ids. Existing users must keep today's lenient behaviour unchanged.

Today `createFromParcel` reads each field header and switches on its low 16 bits, `(char) header`. Ids 1 to 4 and 1000 are assigned into local variables. Everything else goes to `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been read. If a parcel carries id 1 twice, the second `readInt` simply replaces `statusCode`. If it carries id 7, the field is skipped. The only structural check is `ensureAtEnd` after the loop, and it only catches an overrun past the object's end. A malformed or mismatched parcel therefore decodes into a plausible-looking Status with no signal at all.

The lenient behaviour is deliberate, because forward compatibility needs unknown ids to be skipped. So the new check has to be opt-in. The class has no constructor today, so instances are probably created with `new StatusCreator()`. I will keep a public no-argument constructor that delegates to a new `StatusCreator(boolean strict)` with `false`. Existing call sites then compile and behave exactly as before. A system property or a static toggle would leak across unrelated readers, so a per-instance flag is the cleaner choice.

To detect repeats I need a record of which known ids were read. The ids are sparse, because 1000 sits far from 1 to 4. I will map them onto bits of an int with a small static helper. Ids 1 to 4 map to `1 << id`, and 1000 maps to bit 0. Any other id returns 0, which also serves as the "unknown" signal. That keeps the check to a couple of integer operations, with no allocation or collection per parcel.

I place the check right after `parcel.readInt()` and before the existing switch, guarded by `strict`. If the bit is 0, the code throws an unknown-field error. If the bit is already set in `seenFields`, it throws a duplicate-field error. Otherwise the bit is recorded and the switch runs unchanged. The switch's `default` branch stays as it is. In strict mode it is never reached, because the unknown case throws first. For the exception I use `android.os.BadParcelableException`. It is the platform's own type for a parcel that cannot be read, and it needs one new import. The messages name the field id as the int value of `(char) header`. `ensureAtEnd` still runs after the loop in both modes, and absent fields still keep their defaults of 0 or null. Strict mode only rejects unknown and repeated ids; it does not require any field to be present. The file's opening comment says unknown ids are skipped, so it needs a clause saying strict mode rejects them and repeats.

Take a parcel with id 1 = 8, then id 2 = "ok", then id 1 = 16. The lenient creator returns a Status with statusCode 16 and message "ok", as it does today. The strict creator throws BadParcelableException with "Duplicate Status field id 1" when it reaches the second header. A parcel with id 1000 = 1, id 1 = 0 and an extra id 7 decodes in lenient mode to versionCode 1 and statusCode 0, with id 7 skipped. The strict creator throws "Unknown Status field id 7". A well-formed parcel with each of ids 1, 2, 3, 4 and 1000 at most once, in any order, decodes identically in both modes, because the bits never collide.

One edge case is that the header's high 16 bits carry the size. Only the low bits go into the field id, exactly as the switch already does, so a large field cannot be misread as a different id. Id 0 maps to 0 and is treated as unknown, which is consistent with the switch having no case for it.

Tests should cover several things. The no-argument creator must still accept duplicates and unknown ids with last-wins semantics. The strict creator must throw on a repeated id 1 and on an extra id. It must also accept a parcel with id 1000 written before id 1. An empty object must yield the default Status in both modes.

@@ -3,11 +3,12 @@
  * validateObjectHeader, and then verifying the read finished exactly at that end. Ids 1 to 4 carry
  * the status code, message, resolution intent and connection result, and id 1000 carries the
  * version code. Any field that is absent keeps its default of 0 or null, and unknown ids are
- * skipped.
+ * skipped, unless the creator is strict, in which case unknown or repeated ids are rejected.
  */
 package app.common.api;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,36 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class StatusCreator implements Parcelable.Creator<Status> {
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown fields and lets a repeated field overwrite the earlier one. */
+    public StatusCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects a parcel carrying an unknown
+     * field id or the same field id more than once, instead of skipping or overwriting it.
+     */
+    public StatusCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Maps a known field id to its own bit so repeated ids can be detected; unknown ids map to 0.
+    private static int fieldBit(int fieldId) {
+        switch (fieldId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return 1 << fieldId;
+            case 1000:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final Status[] newArray(int size) {
         return new Status[size];
@@ -30,8 +61,20 @@
         String statusMessage = null;
         PendingIntent resolution = null;
         ConnectionResult connectionResult = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < headerLength) {
             int header = parcel.readInt();
+            if (strict) {
+                int fieldId = (char) header;
+                int bit = fieldBit(fieldId);
+                if (bit == 0) {
+                    throw new BadParcelableException("Unknown Status field id " + fieldId);
+                }
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate Status field id " + fieldId);
+                }
+                seenFields |= bit;
+            }
             // The field id is the low 16 bits of the header; because ids are matched by value,
             // fields may arrive in any order, such as id 1000 before id 1.
             switch ((char) header) {
